An entry marked as a divider still reports itself as an app and as clickable unless whoever built it remembers to switch both off. A separator line is neither, so any menu code that trusts these answers can treat it as something to tap or launch. A divider should count as neither an app nor clickable by default, whichever order its properties are set in, and an entry that stops being a divider should get the ordinary defaults back. Anything a caller states explicitly about either property must still be honoured, and all other rows must answer as they do today.

The fault is in the defaults. Both isApp and enableClick are primitive booleans initialised to true, and setDivider only stores its own flag. Nothing connects the three, so an entry built with a short constructor and then marked as a divider keeps saying that it is an app and that it can be clicked. Each answer is reasonable for a normal menu row and wrong for a line between rows.

A concrete case makes it plain. Take new AppModel(9, "Line") followed by setDivider(true). Under the present lines isApp() returns true and getEnableClick() returns true, because both getters hand back the initial field values. With the new lines both return false, since nobody has stated either value and the row is a divider.

This matters because the correct result currently depends on the builder's memory. The person who creates a divider has to know that two unrelated properties start out true and must be turned off by hand. I know that RflxModuleLoader builds a separate entry for its divider and marks it with setDivider(true), so this is how the class is really used. Whether each reader of the list also checks isDivider() first still has to be confirmed.

The simplest idea is to have setDivider(true) write false into both fields. I reject that because it makes the result depend on call order. A caller that deliberately sets enableClick to true and then marks the divider would lose its choice, while the same two calls reversed would keep it. It also leaves setDivider(false) with no way to tell whether to restore true or leave a false that the caller had asked for.

Another option is to let the divider flag always win, with getters returning the stored value only when divider is false. That is independent of order, but it overrules callers who have been explicit. MoreFragment copies the click flag and the divider flag from its own model, one after the other, so for those rows the click value is a stated one. I do not want to override it silently from inside a data holder.

The real missing piece is that the class cannot distinguish a default from a decision. A true in isApp may mean that someone passed true, or that nobody said anything. So I make both fields Boolean, with null meaning that no value has been stated, and work out the default when the getter is called. The public getters and setters keep their boolean signatures, so callers compile as before and never meet the null.

Both getters need the same rule, so I put it in one private helper, valueOrRowDefault. It returns the stated value if there is one and otherwise the opposite of the divider flag. Writing the condition twice would be short, but the two properties would then be free to drift apart. The explicit null check comes before the value is unboxed, so an unset field cannot cause an exception.

Computing the answer on read also settles the order question. Setting the divider flag before or after setApp or setEnableClick gives the same result, because nothing is overwritten along the way. If an entry is marked as a divider and later given setDivider(false), its unstated properties go back to true, just as a row that was never a divider would answer. A stated false stays false through both steps.

Ordinary rows must not move. Consider new AppModel(27, "Download", "download") with setSubMenu(true) and setApp(false). Today isApp() gives false and getEnableClick() gives true. Afterwards isApp() gives the stated false, and getEnableClick() finds nothing stated and a divider flag that is still false, so it gives true again. An entry with no setter called at all answers true to both, as it does now.

The five-argument constructor deserves attention, because it takes isApp as a parameter. That is a statement by the caller, so it goes into the field as such, and passing true there keeps isApp() true even for a divider. I consider that right: the argument cannot be omitted, but it is visible at the call. Such a divider still gets the new click default, since that constructor says nothing about clicking. The comment there should spell this out.

I considered treating header rows the same way and decided against it. A divider is clearly not something to launch, but a header could well be a tappable row, and nothing here says otherwise. Changing its default might switch off a tap that somebody relies on. Sub-menu rows stay out for a similar reason: a row that opens further entries is probably meant to be clickable, and its isApp value is already open to the caller.

Several comments become false and have to change along with the logic. The one on isApp says that it defaults to true and that only the constructor or setApp can change it. The one on enableClick says that each row is clickable until setEnableClick(false) is called. The note about starting values speaks of two boolean exceptions, which will now start at null. The comment at the top should also mention the rule, since it is the first place a reader looks for how defaults behave.

There is one thing to check beyond this class. If any screen uses isApp() to decide how a divider is laid out, it will now take the other branch for dividers that state nothing. That is probably what such code wants, but the list adapters should be read with this in mind. If entries are ever serialised by reflection, an unstated property would be null there instead of true, so that is worth a quick search too.

Tests should pin the rule from each side. An unstated divider answers false to both questions, and after setDivider(false) it answers true to both. A stated true or false survives setDivider(true) in either call order, for each property separately, so that stating one does not affect the other. The five-argument constructor with true keeps isApp() true on a divider while getEnableClick() is false. A plain two-argument entry still answers true to both.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one menu row. Id, name, icon and module id come from the constructors;
  * display flags, colours, badge count, sub-menu text and web URL are set afterwards through
- * setters. Only appId takes part in equals and hashCode, and it has no setter, so an entry's hash
- * stays fixed while the entry sits in a set or map.
+ * setters. A divider row counts as neither an app nor clickable by default, while other rows count
+ * as both. A value that the caller states for either property always stands; only the defaults
+ * depend on the kind of row. Only appId takes part in equals and hashCode, and it has no setter,
+ * so an entry's hash stays fixed while the entry sits in a set or map.
  */
 package com.valmeza.android.account.managers.presenters;
 
@@ -18,19 +20,22 @@
     private int appIcon;
     private String appName;
     /**
-     * Defaults to true, so entries built with the two shorter constructors count as apps. Only the
-     * five-argument constructor or setApp can change it.
-     */
-    private boolean isApp = true;
+     * Null until the five-argument constructor or setApp states a value. While it is null, isApp()
+     * answers with the default for the kind of row: true for ordinary rows, so entries built with
+     * the two shorter constructors count as apps, and false for dividers.
+     */
+    private Boolean isApp;
     private String moduleId;
     private boolean subMenu;
     /**
-     * Starts true, so each row is clickable until setEnableClick(false) is called.
-     */
-    private boolean enableClick = true;
-    /**
-     * Int fields here start at 0, String fields at null and boolean fields (apart from the two
-     * above) at false, until their setters run.
+     * Null until setEnableClick states a value. While it is null, getEnableClick() answers with the
+     * default for the kind of row: true for ordinary rows and false for dividers.
+     */
+    private Boolean enableClick;
+    /**
+     * Int fields here start at 0, String fields at null and boolean fields at false, until their
+     * setters run. The two Boolean fields above differ: they start at null, which means that the
+     * caller has not stated a value.
      */
     private int textColor;
     private boolean divider;
@@ -57,8 +62,10 @@
     }
 
     /**
-     * Chains through the other two constructors, then sets icon and isApp, so passing false here
-     * overrides the default.
+     * Chains through the other two constructors, then sets icon and isApp. The isApp value passed
+     * here counts as stated by the caller, so true or false, it overrides the default and stands
+     * even if the row is later marked as a divider. Whether the row is clickable is left to its
+     * default.
      */
     public AppModel(int appId, int appIcon, String appName, boolean isApp, String moduleId) {
         this(appId, appName, moduleId);
@@ -78,10 +85,18 @@
         return appName;
     }
 
+    /**
+     * Returns the value given to the five-argument constructor or setApp. If there is none, every
+     * row except a divider counts as an app.
+     */
     public boolean isApp() {
-        return isApp;
-    }
-
+        return valueOrRowDefault(isApp);
+    }
+
+    /**
+     * States whether this row is an app. The value stands for dividers too, whether setDivider is
+     * called before or after.
+     */
     public void setApp(boolean app) {
         isApp = app;
     }
@@ -98,10 +113,18 @@
         this.subMenu = subMenu;
     }
 
+    /**
+     * Returns the value given to setEnableClick. If there is none, every row except a divider is
+     * clickable.
+     */
     public boolean getEnableClick() {
-        return enableClick;
-    }
-
+        return valueOrRowDefault(enableClick);
+    }
+
+    /**
+     * States whether this row reacts to clicks. The value stands for dividers too, whether
+     * setDivider is called before or after.
+     */
     public void setEnableClick(boolean enableClick) {
         this.enableClick = enableClick;
     }
@@ -118,8 +141,24 @@
         return divider;
     }
 
+    /**
+     * Marks this row as a divider or turns it back into an ordinary row. This also switches the
+     * defaults behind isApp() and getEnableClick(), but never a value that the caller has stated.
+     */
     public void setDivider(boolean divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Picks between a value stated by the caller and the default for this kind of row. The default
+     * is worked out on each call, so the order in which the setters run makes no difference.
+     */
+    private boolean valueOrRowDefault(Boolean stated) {
+        if (stated != null) {
+            return stated;
+        }
+        // A divider only separates other rows: there is nothing to launch or to click.
+        return !divider;
     }
 
     public String getSubMenuText() {
